When a command's result reports a field as null, `fillBean` skips it. This matters most for `action`, which fills the caller's own bean: after running the command, the bean still holds the value it had before. For example, a comment the command has just cleared, or the value that was sent in.

Filling a bean should make it reflect the result. A null value should clear the field: object fields become null, and primitive fields take their zero value, since they cannot hold null. The change applies wherever beans are filled, including `find`.

Today `fillBean` walks the result map and resolves each key to a `FieldDescription` through `getField`. It sets the field only when three things hold: a field is found, it has a setter, and `me.getValue() != null`. That last condition is the problem. A null in the map is how a result says a column or OUT value is NULL. Skipping it means "leave the field as it is", not "the field is empty".

For beans that `find` creates fresh this is mostly harmless, because an untouched field usually already has its default. For `action` it is wrong. `action` calls `fillBean(bean, actionRawBean(...))` on the very bean the caller passed in. That bean was also the source of the IN values, since `createInParams` reads the bean's getters for the command's params. Take a bean with `comment` set to "old" and a command that sets the comment to NULL and reports it back. The result map holds the key COMMENT with a null value, so `fillBean` skips it and the bean still shows "old". The caller then sees a state the database no longer has.

The fix belongs in `fillBean` itself, because both `action` and `find` go through it. I keep the existing guards on the field and its setter. Unknown names stay skipped, as the comment says, and so do fields without a setter. Only the value condition changes. A non-null value still goes through `fd.getTypeValue`, exactly as now. A null value now gets a null stand-in for the field's type, and that is passed to the setter.

Primitive setters are the catch. Invoking a setter that takes an `int` with null fails inside the reflective call. The existing catch would then wrap that into a GenericException with the message "Unable to set AGE=null", turning a quiet skip into a failure.

I see three choices for primitives:
- Keep skipping them. That leaves the same stale-value problem for every primitive field.
- Throw. That makes any nullable numeric column unusable with a primitive bean field.
- Set the type's zero value. This matches how JDBC reports NULL through its primitive getters, so an `int` becomes 0 and a `boolean` becomes false.

I take the zero value. It is the only choice that both clears the field and keeps existing beans working.

To find the type, I ask the setter for its parameter types. The code already calls `invoke(bean, value)` on `fd.getSetMethod()`, so that is almost certainly a `java.lang.reflect.Method`. Calling `getParameterTypes()` on it needs no new import as long as I do not declare a local of that type.

A setter normally has exactly one parameter. If it somehow does not, I treat the field as an object field and pass null. The invoke then fails the same way a wrong setter would fail today, inside the existing try. I put this mapping in a small protected method, `getNullValue`, next to `fillBean`. That way a subclass whose beans use another convention, such as a sentinel value, can override it.

Passing a null held in an `Object` variable to `invoke` is safe. Since `Object` is not assignable to `Object[]`, the compiler wraps it as a one-element argument array, not a null array. So the setter receives one null argument.

Two examples. Take a result map holding COMMENT with a null value and AGE with a null value, and a bean whose `comment` is "old" and whose primitive `age` is 42. Under the present lines both entries are skipped, and the bean keeps "old" and 42. Under the new lines `setComment(null)` and `setAge(0)` are called. Now take a map holding COMMENT with the value "new". It behaves as before: `getTypeValue("new")` goes to the setter. A key that matches no field, such as a stray status entry, is still skipped either way.

There is one change a caller of `find` can notice. If a bean's constructor sets defaults on its fields, a NULL column now overwrites such a default with null or zero. Before, the default showed through. I think that is correct, because the bean should describe the row, but it is worth stating. The same holds for `action`, where the caller's values are now replaced by nulls the result reports. That is the point of the change.

Nothing on the input side changes. `createInParams` and `getParamRenames` keep their behaviour, and the raw methods still return the maps unchanged. The class comment and the comment on `action` both describe filling beans, so I extend them to say that a null clears the field. I also add a sentence to the `fillBean` comment so it no longer reads as if only non-null values are applied.

A test should pin down several things:
- An object field set beforehand becomes null after `action` when the result holds a null for it.
- A primitive `int`, `long`, `double` and `boolean` field become 0, 0, 0.0 and false.
- A non-null value is still converted and set.
- An unknown key is ignored.
- A field without a setter is left alone even when the value is null.
- A bean whose setter takes a primitive `char` ends up with the null character rather than an exception.

@@ -12,8 +12,8 @@
 
 /**
  * Base of the bean factories: runs a command by its code inside an IBeanTransaction, with its IN
- * values taken from a bean's fields and a map, and fills beans from the results. The request ID
- * goes in as RID and the reply ID as SID.
+ * values taken from a bean's fields and a map, and fills beans from the results, where a null
+ * value clears the field. The request ID goes in as RID and the reply ID as SID.
  */
 public abstract class ABeanDBFactoryBase extends ADBFactoryLoader implements IBeanDBFactory {
 
@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Runs the command and fills the bean from its result.
+	 * Runs the command and fills the bean from its result; a field the result reports as null is
+	 * cleared rather than left as it was.
 	 */
 	public Object action(IBeanTransaction tran, String db, String command, Object bean, Map<String, String> aInParams,
 			Map<String, String> aOutParams, String reqID, String replyID) throws GenericException {
@@ -99,20 +100,50 @@
 
 	/**
 	 * Sets each field named (by property or SQL alias) in the map from its value; other names are
-	 * skipped.
+	 * skipped. A null value clears the field: an object field is set to null and a primitive one to
+	 * its zero value, so that the bean does not keep a value the result no longer has.
 	 */
 	public Object fillBean(Object bean, Map<String, String> aMessageFields) throws GenericException {
 		for (Map.Entry<String, String> me : aMessageFields.entrySet()) {
 			FieldDescription fd = getField(me.getKey());
-			if (fd != null && fd.getSetMethod() != null && me.getValue() != null) {
+			if (fd != null && fd.getSetMethod() != null) {
 				try {
-					fd.getSetMethod().invoke(bean, fd.getTypeValue(me.getValue()));
+					Object value = me.getValue() != null ? fd.getTypeValue(me.getValue()) : getNullValue(fd);
+					fd.getSetMethod().invoke(bean, value);
 				} catch (Exception e) {
 					throw new GenericException("Unable to set " + me.getKey() + "=" + me.getValue(), e);
 				}
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * The value set in a field for a null result value: null, or the zero value when the setter
+	 * takes a primitive type.
+	 */
+	protected Object getNullValue(FieldDescription aField) {
+		Class<?>[] types = aField.getSetMethod().getParameterTypes();
+		Class<?> type = types.length == 1 ? types[0] : Object.class;
+		if (!type.isPrimitive())
+			return null;
+		if (type == Boolean.TYPE)
+			return Boolean.FALSE;
+		if (type == Character.TYPE)
+			return Character.valueOf('\0');
+		if (type == Byte.TYPE)
+			return Byte.valueOf((byte) 0);
+		if (type == Short.TYPE)
+			return Short.valueOf((short) 0);
+		if (type == Integer.TYPE)
+			return Integer.valueOf(0);
+		if (type == Long.TYPE)
+			return Long.valueOf(0L);
+		if (type == Float.TYPE)
+			return Float.valueOf(0f);
+		if (type == Double.TYPE)
+			return Double.valueOf(0d);
+		return null;
 	}
 
 	/**
